Hot dynamics cannot be refreshed in the cache without piling up copies. User dynamics can be folded into the row already cached for the same owner and dynamic id, but hot dynamics can only be turned into brand-new rows. Every refresh of the hot feed therefore probably adds another row for each dynamic. Lookups by dynamic id then return whichever copy comes first, which may be stale.

Saving a page of hot dynamics should update the owner's existing hot rows and add rows only for dynamics not yet cached. Repeated refreshes should leave one row per dynamic.

For UserDynamic there are two converters. toTable allocates a fresh DynamicTable, and fillTable maps onto a table passed in, or onto a new one when that table is null. That lets the repository look a row up with findExisting, refill it with fillTable and write it back with insertOrReplace. HotDynamic has only toTable. It always builds a new DynamicTable with the owner set from ImClient, the type fixed at 0 and the follow type in the friendType column. The repository collects those fresh rows and hands them to insertOrReplaceAll.

A freshly built row carries no primary key. The DAO's key is a Long and is probably auto-assigned, so inserting such a row most likely creates another record instead of replacing the one already cached for that dynamic. The file half-admits this: findByDynamicId and findExisting both note that several rows may share an owner and dynamic id, and both take the first one the query returns. After a few refreshes of the hot feed, HotDynamicInfoPresenter calls findByDynamicId and then toHotDynamic, and it can easily pick up an older copy with outdated counts.

I want hot dynamics to work like user dynamics, and to do it per page rather than per row. The first piece is a fillTable overload for HotDynamic with the same contract as the UserDynamic one. A null source gives null. A null table is replaced by a new one. The owner is always overwritten with the current IM user. toTable(HotDynamic) then shrinks to fillTable(dynamic, new DynamicTable()). Callers of toTable(HotDynamic) get exactly what they get today: the same fields, the same type 0, friendType from getFollowType, and null for a null input.

The second piece is a batch save for a page of hot dynamics. It collects the dynamic ids, loads the owner's matching rows in one query and refills those rows in place. It creates rows only for ids that are not cached yet, then writes everything with insertOrReplaceAll and returns the saved rows. Calling findExisting for each element would also work, since that is what the UserDynamic path in the repository does. But it costs one query per dynamic, and a page of hot dynamics is the natural unit here, so a single IN query per page is the better fit.

One choice matters here. findExisting matches on owner and dynamic id only and ignores the type column. A dynamic that shows up in the hot feed may also be cached as a followed-feed row under its real type. If the hot save reused that row, fillTable(HotDynamic) would rewrite its type to 0. The row would then vanish from listTypedPage for its own type and its friendType would become a follow type. So the lookup for hot rows also filters on Type equal to 0. It reuses only rows that were stored as hot dynamics in the first place, and leaves followed-feed copies alone. The private lookup helper therefore takes the type as a parameter rather than copying findExisting's query.

When the owner has several rows for the same dynamic id and type, the helper keeps the first row the query returns, just as findExisting and findByDynamicId keep the first element of their lists. Since the query shape is the same apart from the extra type filter, it will probably settle on the same row those readers return. The refreshed data then lands on the copy that lookups actually see. Older duplicates already in the table are not cleaned up by this. The task is to stop new ones from appearing, and removing surplus rows would be a separate decision.

Inside one page the same dynamic id might appear twice. I keep a LinkedHashMap keyed by dynamic id for the batch. After each fillTable, the resulting table also goes back into the map of existing rows. A second occurrence therefore refills the same object instead of creating another new row. The batch map keeps insertion order on re-put, so the returned list follows the order in which dynamic ids first appear, and each id carries its last values. Null elements in the list are skipped, since fillTable would return null for them anyway.

I handle a few edge cases explicitly. A null or empty list returns an empty list without touching the database. A list of only nulls produces no ids. The helper returns an empty map before building a query, because an IN with no values is not valid SQL. insertOrReplaceAll is also not called when nothing is left to save. Pages are the size the repository asks for, twenty in the existing callers, far below SQLite's limit on bound parameters, so I don't chunk the id list.

Here is a concrete case. Owner "42" has one cached hot row, key 7, with dynamicId "100" and praiseNum 3. The server returns a page holding HotDynamic 100 with praiseNum 5 and HotDynamic 101 with praiseNum 1. Today the repository builds two key-less rows and inserts them, leaving two rows for "100", one with 3 and one with 5, plus one for "101". findByDynamicId("42", "100") returns whichever comes first from an unordered query. With the batch save, the helper finds row 7 for "100". fillTable sets praiseNum 5 on it, a new row is created for "101", and insertOrReplaceAll replaces row 7 and inserts the new one. That leaves exactly one row per dynamic, and the lookup sees 5.

A second case is a page containing HotDynamic 100 twice, first with replyNum 2 and then with replyNum 4, and nothing cached. Both occurrences map to the same new table object, so one row is written with replyNum 4 and the returned list has a single entry for "100".

The comment on toHotDynamic says the type is fixed at 0 to match toTable(HotDynamic). That is still true, but the mapping now lives in the fillTable overload, so I point the comment at both HotDynamic converters. The class header gains one sentence about saving hot pages in place. Nothing else changes. The readers, the deletes, the UserDynamic converters and the singleton keep their behaviour, and no column or stored value is written differently.

Callers do not have to change, because toTable(HotDynamic) still behaves as before. The repository can switch its hot-feed save from collecting toTable results to the batch save when it is ready. The new fillTable overload is resolved by static type. The repository's existing fillTable call passes a UserDynamic variable, so it still binds to the UserDynamic overload. Only a bare null literal as the first argument would become ambiguous, and no caller does that.

A test should pin down several things. Saving the same page of hot dynamics twice leaves one type-0 row per dynamic id for the owner, and the second save updates counts on the existing key. A followed-feed row with the same dynamic id but a non-zero type keeps its type and friendType after a hot save. A page with a repeated id writes one row carrying the last values. Null and empty inputs return an empty list and write nothing. toTable(HotDynamic) still yields type 0, friendType from the follow type, and null for null.

@@ -4,8 +4,9 @@
  * back. The content is kept as raw text in the row and is parsed with Gson into DynamicContent
  * when read back. Paged readers filter by owner plus type or author and return newest first;
  * findExisting and findByDynamicId match on owner and dynamic id. Deletions remove one author's
- * rows, or every row with a given dynamic id. One shared instance is created lazily through the
- * holder class.
+ * rows, or every row with a given dynamic id. A page of hot dynamics can be saved so that ids
+ * already cached as hot rows for the owner update those rows instead of adding copies. One shared
+ * instance is created lazily through the holder class.
  */
 package com.talnoza.kefang.db;
 
@@ -21,7 +22,11 @@
 import com.talnoza.kefang.dao.DynamicTableDao;
 import com.talnoza.kefang.db.bean.DynamicTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicDb extends BaseDaoCache<DynamicDb.DynamicCallback, DynamicTable, Long> {
     private static final String TAG = "DynamicDb";
@@ -111,6 +116,28 @@
         return (tables != null && tables.size() > 0) ? tables.get(0) : null;
     }
 
+    /**
+     * Loads the owner's cached rows of one type for the given dynamic ids, keyed by dynamic id.
+     * When several rows share an id the first one the query returns is kept, as in findExisting.
+     */
+    private Map<String, DynamicTable> mapExisting(String belongId, int type, List<String> dynamicIds) {
+        Map<String, DynamicTable> existing = new HashMap<String, DynamicTable>();
+        if (dynamicIds.isEmpty()) {
+            return existing;
+        }
+        List<DynamicTable> rows = queryBuilder().where(DynamicTableDao.Properties.BelongId.eq(belongId))
+                .where(DynamicTableDao.Properties.Type.eq(type))
+                .where(DynamicTableDao.Properties.DynamicId.in(dynamicIds)).list();
+        if (rows != null) {
+            for (DynamicTable row : rows) {
+                if (!existing.containsKey(row.getDynamicId())) {
+                    existing.put(row.getDynamicId(), row);
+                }
+            }
+        }
+        return existing;
+    }
+
     public void deleteByDynamicId(String dynamicId){
         try {
             // There is no owner filter here, so rows with this dynamic id are removed for every
@@ -122,6 +149,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a page of hot dynamics for the current IM user. A dynamic already cached as a hot row
+     * (type 0) for that owner updates its existing row instead of adding another one; rows of other
+     * types with the same dynamic id are left alone. A dynamic id that appears twice in the list is
+     * stored once with its last values. Returns the saved rows in the order their ids first appear.
+     */
+    public List<DynamicTable> saveHotDynamics(List<HotDynamic> dynamics) {
+        List<DynamicTable> saved = new ArrayList<DynamicTable>();
+        if (dynamics == null || dynamics.isEmpty()) {
+            return saved;
+        }
+        List<String> dynamicIds = new ArrayList<String>();
+        for (HotDynamic dynamic : dynamics) {
+            if (dynamic != null) {
+                dynamicIds.add(dynamic.getDynamicId() + "");
+            }
+        }
+        Map<String, DynamicTable> existing = mapExisting(ImClient.getInstance().getUserId(), 0, dynamicIds);
+        Map<String, DynamicTable> batch = new LinkedHashMap<String, DynamicTable>();
+        for (HotDynamic dynamic : dynamics) {
+            if (dynamic == null) {
+                continue;
+            }
+            String dynamicId = dynamic.getDynamicId() + "";
+            DynamicTable table = fillTable(dynamic, existing.get(dynamicId));
+            existing.put(dynamicId, table);
+            batch.put(dynamicId, table);
+        }
+        saved.addAll(batch.values());
+        if (!saved.isEmpty()) {
+            insertOrReplaceAll(saved);
+        }
+        return saved;
     }
 
 
@@ -164,27 +226,36 @@
 
 
     public static DynamicTable toTable(HotDynamic dynamic) {
-        DynamicTable table = null;
-        if(dynamic!=null){
+        // Allocates a new row each time and leaves the mapping to fillTable.
+        return fillTable(dynamic, new DynamicTable());
+    }
+
+    public static DynamicTable fillTable(HotDynamic dynamic, DynamicTable table) {
+        // Same contract as the UserDynamic overload: a null source gives null, a null table is
+        // replaced by a new one, and the owner is overwritten with the current IM user.
+        if (dynamic == null) {
+            return null;
+        }
+        if(table==null){
             table = new DynamicTable();
-            String belongId = ImClient.getInstance().getUserId();
-            table.setBelongId(belongId);
-            table.setDynamicId(dynamic.getDynamicId() + "");
-            table.setUserId(dynamic.getUserId() + "");
-            table.setUserName(dynamic.getUserName());
-            table.setCreateTime(dynamic.getCreateTime());
-            table.setUserPhoto(dynamic.getPhoto());
-            table.setReplyNum(dynamic.getReplyNum());
-            table.setPraiseNum(dynamic.getPraiseNum());
-            table.setShareNum(dynamic.getShareNum());
-            table.setIsPraise(dynamic.getPraised() == 1);
-            // Hot dynamics are stored with type 0, and their follow type goes into the friendType
-            // column.
-            table.setType(0);
-            table.setContent(dynamic.getContent());
-            table.setDynamicReplies(dynamic.getDynamicReplies());
-            table.setFriendType(dynamic.getFollowType());
-        }
+        }
+        String belongId = ImClient.getInstance().getUserId();
+        table.setBelongId(belongId);
+        table.setDynamicId(dynamic.getDynamicId() + "");
+        table.setUserId(dynamic.getUserId() + "");
+        table.setUserName(dynamic.getUserName());
+        table.setCreateTime(dynamic.getCreateTime());
+        table.setUserPhoto(dynamic.getPhoto());
+        table.setReplyNum(dynamic.getReplyNum());
+        table.setPraiseNum(dynamic.getPraiseNum());
+        table.setShareNum(dynamic.getShareNum());
+        table.setIsPraise(dynamic.getPraised() == 1);
+        // Hot dynamics are stored with type 0, and their follow type goes into the friendType
+        // column.
+        table.setType(0);
+        table.setContent(dynamic.getContent());
+        table.setDynamicReplies(dynamic.getDynamicReplies());
+        table.setFriendType(dynamic.getFollowType());
         return table;
     }
 
@@ -241,8 +312,8 @@
             e.printStackTrace();
             return null;
         }
-        // Type is fixed at 0 to match toTable(HotDynamic), friendType comes back as the follow
-        // type, and moreDynamicReply is set true on every result.
+        // Type is fixed at 0 to match the HotDynamic toTable and fillTable, friendType comes back
+        // as the follow type, and moreDynamicReply is set true on every result.
         dynamic.setDynamicType(0);
         dynamic.setUserName(table.getUserName());
         dynamic.setPhoto(table.getUserPhoto());
